The recreation tab strip only works when the server sends the menu items already in order, one after another, with orders 1, 2, 3 and so on. If an item comes early, an order is skipped or an order is missing, the list insertion throws and the screen fails instead of showing the menu.

Loading the menu a second time also adds the types again on top of the old ones. Every time the view is rebuilt, the user is sent back to the first page.

The strip should always show the types sorted by their order, with no duplicates. It should also reopen on the type the user last picked.

Today the response handler builds `list` by calling `list.add(obj.optInt("ecy_order")-1, rb)` for each item. The comment above that loop states the precondition: each order must lie between 1 and the current list size plus 1 at the moment the item arrives. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when this does not hold. The surrounding `try` only catches `JSONException`, so the exception leaves the callback uncaught. Since the handler touches views, it probably runs on the main thread, and the exception would take the app down.

Two inputs show the difference. Suppose the items arrive with orders 2, 1, 3. The first insertion is `add(1, rb)` on an empty list, and that throws at once. If the orders are 1 and 3, the second call is `add(2, rb)` on a list of size 1, which also throws. An item without `ecy_order` gets `optInt` 0, so it becomes `add(-1, rb)` and throws as well. With the new code, the three orders 2, 1, 3 become the types for orders 1, 2, 3 in that sequence. Orders 1 and 3 give two tabs in that order. An item with no order sorts first.

The second weakness is that `list` is a field initialised once per fragment instance, and nothing ever clears it. `onCreateView` calls `reqForMenu` every time the view is inflated. The three main activities each hold a `Fragment2a17` instance, so the fragment is probably detached and reattached when the user switches sections, and its view is then rebuilt. On the second load with orders 1..N, the new items are inserted at indexes 0..N-1 in front of the old ones. The result is a list of 2N entries, the tab strip shows every type twice, and the pager gets twice the pages. `reqForMenu` is public, so a second call within the same view is also possible. In that case `initNav` would append a second row of tabs to `mLinearLayout`, because it never empties the layout.

The third gap is that the page the user chose is forgotten. `initViewPager` always ends with `setCurrentItem(0)`, and `initNav` hardcodes tab 0 as red. So every rebuild, and every restore after the process is killed, lands on the first type.

I want one coherent rework of the menu loading. First, parse all items into a temporary list. Then sort it by `ecy_order` and replace the contents of `list` in one step. Finally, build the tabs and pages so they open on the remembered type. I considered keeping positional insertion and growing the list with placeholders up to the needed index. That would leave holes for gaps, and holes would become empty tabs. It also does nothing for repeated orders or repeated loads. Sorting does not depend on the sequence the server sends, and it does not care whether the orders are dense. `Collections.sort` is documented as stable, so items sharing an order keep the sequence the server sent them in. That is the most predictable rule for duplicate orders.

`RecreationMenuBean` has no order field in the setters the file uses. Rather than touch that class, I pair each bean with its order in a small private static holder, and sort the holders with an explicit comparator. The comparator compares the two ints with `<` and `==` instead of calling `Integer.compare`, so it does not lean on a newer platform level than the file already needs. After sorting, the beans are copied out into a plain list. The parsing moves into a `parseMenu` helper so the callback stays readable. Its `optInt` and `optString` calls match the ones the loop uses today, so id, type and name are read exactly as before.

The selection is remembered by type id (`ecy_code`), not by index. After a reload the order or the set of types may have changed, and an index would then point at a different type. I keep it in an int field, `selectedType`, which starts at -1. `onPageSelected` updates it from `list.get(position).getId()`, and `list` has the same indexes as `tvs` and `fragments`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. The key is local saved-instance state only, so no server protocol or stored format is touched.

When a response arrives, `indexOfType(selectedType)` finds the remembered type's position. If the type is no longer on the menu, it returns 0, which matches today's landing page. The handler then stores that index in `currentFragmentIndex`. It also sets `selectedType` to the id actually at that index, or -1 if the list is empty. It does this itself because `ViewPager` does not call `onPageSelected` when the item it is set to is already 0.

`initNav` and `initViewPager` now take the selected index. `initNav` clears `mLinearLayout` before adding tabs, so a second response in the same view replaces the strip instead of extending it. It colours the tab at `selected` red instead of always tab 0. `initViewPager` still sets the listener before choosing the page, which the existing comment requires. Then it calls `setCurrentItem(selected)`. For a non-zero index the pager may fire `onPageSelected` at this point, before the strip has been laid out. The tabs' `getLeft` and `getWidth` are still 0 then, so the centring computes a negative scroll, and that scroll does nothing.

To handle the centring, I pull the scroll arithmetic out of `onPageSelected` into a `scrollTabToCenter` helper. `initViewPager` posts a runnable on `mHorizontalScrollView` that calls it once layout has happened. The runnable captures the tab list it was built with and only acts if `tvs` is still that list, so a later rebuild cannot be scrolled by a stale index. It is also only posted when the index is inside the tab list, which covers an empty menu. The unused `width` local in the old scroll code goes away with the move. The two log lines and the `smoothScrollTo` call stay as they are. The red/black loop stays in `onPageSelected`.

Several comments become false and must be updated. The class header says `reqForMenu` fills the list in server order. The field comment on `list` says it is indexed by `ecy_order` minus one. The `initNav` Javadoc says the first tab starts red to match page 0. The comment in the response branch describes the old order precondition. Each of these is rewritten to describe sorting, replacement and the remembered selection.

Behaviour for callers does not change in any visible way. The three activities still construct the fragment with no arguments. The public constants, the signature of `reqForMenu` and the click handling are untouched. The error paths, the toast texts and the progress dialog handling stay exactly where they are. When the server already sends dense, ascending orders, the resulting list is identical to today's, and the first load still opens on page 0.

A test should feed the handler items with orders 2, 1, 3 and check that `list` holds the names in order 1, 2, 3 without throwing. A second test should use orders 1 and 3, and another two items sharing order 1, and check that the server sequence is kept. The test should call the load twice and check that the list and the strip each hold N entries, not 2N. It should also select page k, rebuild, and check that the pager and the red tab are on the same type. A last case should remove that type from the second response and check that the strip falls back to page 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of edutainment types from the server and builds a horizontally scrolling tab
- * strip plus a ViewPager holding one RecreationFragment per type. reqForMenu fills list in server
- * order. initNav and initViewPager then build tvs and fragments from it, so the same index means
- * the same type in all three lists. Tapping a tab moves the pager through the tab's index tag.
- * Changing pages recolors the tabs and scrolls the selected one toward the screen centre. initView
- * must run before reqForMenu, because the response callback uses the pager and the strip layout.
+ * strip plus a ViewPager holding one RecreationFragment per type. reqForMenu replaces list with
+ * the types sorted by ecy_order. initNav and initViewPager then build tvs and fragments from it,
+ * so the same index means the same type in all three lists. Tapping a tab moves the pager through
+ * the tab's index tag. Changing pages recolors the tabs and scrolls the selected one toward the
+ * screen centre. The selected type is remembered by its id, so a rebuilt strip reopens on it.
+ * initView must run before reqForMenu, because the response callback uses the pager and the strip
+ * layout.
  */
 package com.example.wk.fragment.newf;
 
@@ -37,6 +39,8 @@
 import com.example.wkevolve.act.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,14 +76,24 @@
 	private boolean isEnd;
 	private RelativeLayout top;
 	/**
-	 * Menu types indexed by ecy_order minus one; tvs and fragments are built from it and share its
-	 * indexes.
+	 * Menu types sorted by ascending ecy_order; tvs and fragments are built from it and share its
+	 * indexes. Each successful response replaces the whole content.
 	 */
 	private List<RecreationMenuBean> list = new ArrayList<RecreationMenuBean>();
+	/**
+	 * Type id (ecy_code) of the selected page, or -1 before any menu has loaded. It survives view
+	 * rebuilds and saved state, so the strip reopens on the same type.
+	 */
+	private int selectedType = -1;
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +107,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	private void initView(View view) {
@@ -128,16 +148,18 @@
 	}
 	
 	/**
-	 * Builds one tab per menu type. The first tab starts red to match page 0, and each tab's tag
-	 * is its index, which onClick reads.
-	 */
-	private void initNav() {
+	 * Builds one tab per menu type, replacing any tabs from an earlier response. The tab at
+	 * selected starts red to match the page the pager opens on, and each tab's tag is its index,
+	 * which onClick reads.
+	 */
+	private void initNav(int selected) {
 		tvs = new ArrayList<RelativeLayout>();
+		mLinearLayout.removeAllViews();
 		for(int i = 0; i < list.size(); i++) {
 			RelativeLayout layout = new RelativeLayout(getActivity());
 			TextView view = new TextView(getActivity());
 			view.setText(list.get(i).getName());
-			if(i == 0) {
+			if(i == selected) {
 				view.setTextColor(Color.RED);
 			} else {
 				view.setTextColor(Color.BLACK);
@@ -159,9 +181,9 @@
 	}
 	/**
 	 * Each page gets its type id (ecy_code) as the "type" argument. The child fragment manager is
-	 * used because the pager lives inside this fragment.
-	 */
-	private void initViewPager() {
+	 * used because the pager lives inside this fragment. The pager opens on the page at selected.
+	 */
+	private void initViewPager(final int selected) {
 		fragments = new ArrayList<RecreationFragment>();
 		for(int i = 0; i < list.size();i++) {
 			Bundle data = new Bundle();
@@ -175,7 +197,20 @@
 		// The listener is attached only after tvs exists, since onPageSelected reads tvs by
 		// position.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(selected);
+		// The tabs have no position until the strip is laid out, so centring waits for the next
+		// pass. A later rebuild replaces tvs, and then this scroll is dropped.
+		final List<RelativeLayout> builtTabs = tvs;
+		if(selected < builtTabs.size()) {
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(builtTabs == tvs) {
+						scrollTabToCenter(selected);
+					}
+				}
+			});
+		}
 		
 	}
 	
@@ -208,13 +243,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentFragmentIndex = position;
-			// scroll the selected tab to the middle of the screen
-			int left = tvs.get(position).getLeft() + tvs.get(position).getWidth()/2;
-			int scrollLeft = left - mScreenWidth/2;
-			int width = tvs.get(position).getWidth();
-			LogUtil.e("left", new StringBuilder(String.valueOf(left)).toString());
-			LogUtil.e("scrollLeft", new StringBuilder(String.valueOf(scrollLeft)).toString());
-			mHorizontalScrollView.smoothScrollTo(scrollLeft, 0);
+			selectedType = list.get(position).getId();
+			scrollTabToCenter(position);
 			// Only the tab at the selected index turns red; all others become black.
 			for(int i = 0; i < tvs.size(); i++) {
 				if(i == currentFragmentIndex) {
@@ -226,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so the tab at position sits in the middle of the screen.
+	 */
+	private void scrollTabToCenter(int position) {
+		int left = tvs.get(position).getLeft() + tvs.get(position).getWidth()/2;
+		int scrollLeft = left - mScreenWidth/2;
+		LogUtil.e("left", new StringBuilder(String.valueOf(left)).toString());
+		LogUtil.e("scrollLeft", new StringBuilder(String.valueOf(scrollLeft)).toString());
+		mHorizontalScrollView.smoothScrollTo(scrollLeft, 0);
+	}
+
 	private class MyAdapter extends FragmentStatePagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
@@ -255,6 +296,59 @@
 		}
 	}
 	
+	/**
+	 * A menu type together with the ecy_order it arrived with, used only while sorting.
+	 */
+	private static class MenuEntry {
+		final int order;
+		final RecreationMenuBean bean;
+
+		MenuEntry(int order, RecreationMenuBean bean) {
+			this.order = order;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * Reads the menu items and returns them sorted by ascending ecy_order. Collections.sort is
+	 * stable, so items sharing an order keep the sequence the server sent them in.
+	 */
+	private List<RecreationMenuBean> parseMenu(JSONArray array) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		for(int i = 0; i < array.length();i++) {
+			RecreationMenuBean rb = new RecreationMenuBean();
+			JSONObject obj = array.optJSONObject(i);
+			rb.setId(obj.optInt("ecy_code"));
+			rb.setType(obj.optInt("ecy_type"));
+			rb.setName(obj.optString("ecy_name"));
+			entries.add(new MenuEntry(obj.optInt("ecy_order"), rb));
+		}
+		Collections.sort(entries, new Comparator<MenuEntry>() {
+			@Override
+			public int compare(MenuEntry lhs, MenuEntry rhs) {
+				return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+			}
+		});
+		List<RecreationMenuBean> menus = new ArrayList<RecreationMenuBean>();
+		for(MenuEntry entry : entries) {
+			menus.add(entry.bean);
+		}
+		return menus;
+	}
+
+	/**
+	 * Returns the index in list of the type with the given id, or 0 when it is absent, so a type
+	 * that is no longer on the menu falls back to the first page.
+	 */
+	private int indexOfType(int type) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId() == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void reqForMenu() {
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -300,22 +394,22 @@
 									.optString("message");
 							JSONObject data = response.optJSONObject("data");
 							if (returnCode.equals("0")) {
-								// On code "0", "items" must be present. Each item is inserted at
-								// ecy_order minus one, so every order value must lie between 1 and
-								// the current list size plus 1 when it arrives.
+								// On code "0", "items" must be present. The types replace the
+								// previous list and are shown in ascending ecy_order, whatever
+								// sequence, gaps or repeats the order values arrive with.
 								JSONArray array = data.optJSONArray("items");
-								for(int i = 0; i < array.length();i++) {
-									RecreationMenuBean rb = new RecreationMenuBean();
-									JSONObject obj = array.optJSONObject(i);
-									rb.setId(obj.optInt("ecy_code"));
-									rb.setType(obj.optInt("ecy_type"));
-									rb.setName(obj.optString("ecy_name"));
-									list.add(obj.optInt("ecy_order")-1, rb);
-								}
+								List<RecreationMenuBean> menus = parseMenu(array);
+								list.clear();
+								list.addAll(menus);
+								// Reopen on the type chosen before, or on the first page if it
+								// is gone.
+								int selected = indexOfType(selectedType);
+								currentFragmentIndex = selected;
+								selectedType = list.isEmpty() ? -1 : list.get(selected).getId();
 								// initNav must come before initViewPager, because the page
 								// listener set there reads the tabs.
-								initNav();
-								initViewPager();
+								initNav(selected);
+								initViewPager(selected);
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
